A font family keeps its faces for other styles as a chain, but the only way to reach the right face is to walk that chain and compare styles by hand. We want to ask a family directly for the face of a given style, and for the nearest one when that style is missing. We also want to list its faces, check a face for bold or italic, read its face name, and learn which requested styling it still lacks, so renderers choose consistently. Existing behaviour, including how faces are added, must stay the same.

The class describes itself as an entry whose siblings with other styles hang behind it through getNext(). What it offers on top of that link is thin: getStyle() returns the raw style of one entry, isPlain() compares it with Font.PLAIN, and getNext() hands over the following entry. Nothing answers the question that a renderer really has, which is which face of this family to use for bold italic.

So the rule for choosing a face has to live with whoever needs it. I know that the fallback font manager already compares getStyle() with a wanted style itself, and that the family list handler goes through getNext(). An exact comparison is easy to repeat, but the choice when no face matches is not, and two places that decide it separately can easily disagree. The family owns both the chain and the styles, so the rule belongs here.

I want two distinct lookups. getFace( style ) is strict: it returns the first entry with exactly that style, or null. getClosestFace( style ) always returns an entry. One method with a silent fallback would not do, because a caller who wants to know whether a true bold exists could not tell a real match from a substitute. hasFace( style ) is the short form of the strict question.

Nearness needs a definition. A requested style that a face lacks can be simulated, by thickening or slanting the glyphs. A style that the face has but nobody asked for cannot be taken out again. So surplus styling has to weigh more than any amount of missing styling. I give missing italic a cost of 1, missing bold 2, surplus italic 4 and surplus bold 8. Both missing costs together make 3, which is still below the smallest surplus.

Within the missing styles I prefer to keep a real bold and simulate the slant, since slanting distorts the outlines less than thickening does. Within the surplus styles I prefer an unwanted slant to an unwanted weight. That second preference is a matter of judgement, but it has to be settled somewhere, otherwise the order of registration would decide. With four separate powers of two, two different styles never have the same cost for one request.

Take a family whose first entry is plain, style 0, followed by a bold one, style 1, and a request for bold italic, style 3. Today a caller sees 0 from the first getStyle(), 1 from the second and then null from getNext(), and has to invent the rest. With the new methods getFace( 3 ) gives null. getClosestFace( 3 ) compares cost 3 for the plain entry with cost 1 for the bold one and returns the bold one. On that entry getMissingStyle( 3 ) gives 2, which is Font.ITALIC, so only the slant is left to simulate.

The opposite case is a family with a single bold italic entry and a request for plain, style 0. getFace( 0 ) gives null, while getClosestFace( 0 ) returns the only entry there is, at cost 12. getMissingStyle( 0 ) on it is 0, because nothing that was asked for is absent. If the family holds an italic and a bold entry but no plain one, the costs are 4 and 8 and the italic entry is returned, whichever of the two was registered first.

A caller may pass a style value that carries further bits besides bold and italic. Those say nothing about which face to load, so the lookups compare only these two bits, on both sides. getMissingStyle() masks its result in the same way and never reports a bit that no face could supply. isPlain() and getStyle() keep working on the raw value, so their answers do not move.

Duplicates in the chain need a clear rule. addOrReplace() never replaces the head, as its comment says, so a head and a later entry may share a style. The strict lookup starts at the entry it is called on and returns the first match, so the head wins. getClosestFace() replaces its candidate only for a strictly lower cost, which gives the same answer. getFaces() lists an entry only if getFace() would return it for its style, so the three methods cannot contradict each other. I considered letting the newer entry win, but the head is the object that callers already hold, and passing over it would be surprising.

The tail comment in addOrReplace() matters here, because the lookups depend on what ends up in the chain. It claims that a chain already attached to the new entry is dropped when the entry is appended. The assignment below it sets only the predecessor's link, and nothing there clears the new entry's own successor, so the chain in fact stays attached. I correct the comment and leave the code alone. Clearing the link would make faces vanish that are reachable today, and merging the two chains style by style would be a behaviour of its own that nobody needs for the lookup.

The lookups follow the links until null, or until a match is found. A chain that leads back into itself would therefore keep a failed strict search running forever. Any caller that walks with getNext() until null has the same trouble today, so I state the requirement on setNext() and do not pay for cycle detection on every request. Calling a lookup on an entry in the middle of a chain sees only that entry and its successors, and the description of the methods says so.

Two smaller gaps show up once a caller holds a face. The face name can be set but not read, so a caller cannot say which face was chosen. The description of setFaceName() allows null when the face name equals the family name, hence getFaceName() falls back to the family name in that case. isBold() and isItalic() sit next to isPlain(), and the cost calculation uses them as well.

The class is marked as json data, so I avoid any new instance field. A cached map from style to entry would be quicker to query, but it would risk appearing in the saved form, and setStyle() and setNext() could make it stale at any time. A chain normally holds a handful of entries, so walking it is cheap. The additions are static constants and methods that compute from the existing fields, and getFaces() builds a fresh list on each call, so changing that list does not touch the chain.

A test should pin down the full table of four requested styles against single-entry families, and the order of preference when several faces are present in either order. It should also check that a head with a duplicate style wins in all three lookups, that a request with extra bits such as 4 finds the plain face, and that getFaceName() falls back when no face name is set. One more check should hold addOrReplace() to its present results, including an appended entry that brings its own successors along.

@@ -5,15 +5,31 @@
 import com.inet.font.unicode.UnicodeCharBlockGroupList;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a font family with its family name, an optional localized name and further font properties. Entries of the
- * same family with other styles are chained via {@link #getNext()}.
+ * same family with other styles are chained via {@link #getNext()}. Use {@link #getFace(int)} to find the entry with a
+ * given style and {@link #getClosestFace(int)} to find the best available substitute for it.
  */
 @JsonData
 @InternalApi
 public class FontFamily
 {
+
+    /**
+     * The style bits that distinguish the faces of a family. All other bits are ignored when a face is searched.
+     */
+    private static final int     STYLE_BITS          = Font.BOLD | Font.ITALIC;
+
+    // Costs for using a face that does not have the requested style. A missing style can be simulated, a surplus style
+    // can not be removed. That is why each surplus cost is higher than all missing costs together. The values are
+    // distinct powers of two, so two different styles never have the same cost for one request.
+    private static final int     COST_MISSING_ITALIC = 1;
+    private static final int     COST_MISSING_BOLD   = 2;
+    private static final int     COST_SURPLUS_ITALIC = 4;
+    private static final int     COST_SURPLUS_BOLD   = 8;
 
     private String               localizedName;
     private String               defaultName;
@@ -229,7 +245,8 @@
     }
 
     /**
-     * Set the default style of this font. See {@link Font}.
+     * Set the default style of this font. See {@link Font}. This is also the style under which {@link #getFace(int)}
+     * finds this entry.
      * 
      * @param fontStyle font.PLAIN, font.BOLD, font.ITALIC or combinations.
      */
@@ -249,6 +266,16 @@
     }
 
     /**
+     * Get the face name of the font.
+     * 
+     * @return the face name set by {@link #setFaceName(String)} or the family name if there is no separate face name.
+     */
+    public String getFaceName()
+    {
+        return faceName != null ? faceName : defaultName;
+    }
+
+    /**
      * Check if this font has the plain style.
      * 
      * @return true if the style of the font is plain.
@@ -256,6 +283,26 @@
     public boolean isPlain()
     {
         return fontStyle == Font.PLAIN;
+    }
+
+    /**
+     * Check if this font has the bold style. It can be italic too.
+     * 
+     * @return true if the style of the font contains bold.
+     */
+    public boolean isBold()
+    {
+        return (fontStyle & Font.BOLD) != 0;
+    }
+
+    /**
+     * Check if this font has the italic style. It can be bold too.
+     * 
+     * @return true if the style of the font contains italic.
+     */
+    public boolean isItalic()
+    {
+        return (fontStyle & Font.ITALIC) != 0;
     }
 
     /**
@@ -268,8 +315,21 @@
     }
 
     /**
+     * Get the part of a requested style that this very entry does not have. This is what must be simulated if the entry
+     * is used for the requested style.
+     * 
+     * @param style the requested style: font.PLAIN, font.BOLD, font.ITALIC or combinations.
+     * @return the missing style bits or font.PLAIN if nothing is missing.
+     */
+    public int getMissingStyle( int style )
+    {
+        return style & STYLE_BITS & ~fontStyle;
+    }
+
+    /**
      * Get the next font family that is registered under this family name. This is only the case if there are different
-     * faces for the same family.
+     * faces for the same family. To select a face by its style use {@link #getFace(int)} or
+     * {@link #getClosestFace(int)}.
      * 
      * @return next fontfamily with the same name
      */
@@ -282,11 +342,121 @@
      * Set the next font family that is registered under this family name. This is only the case if there are different
      * faces for the same family.
      * 
-     * @param ffam next fontfamily with the same name
+     * @param ffam next fontfamily with the same name. Its chain must not lead back to this entry, because the search for
+     *            a face follows the chain to its end.
      */
     public void setNext( FontFamily ffam )
     {
         next = ffam;
+    }
+
+    /**
+     * Find the face with exactly the given style. The search starts with this entry and continues with its successors.
+     * If there are several entries with the same style then the first one is returned.
+     * 
+     * @param style the requested style: font.PLAIN, font.BOLD, font.ITALIC or combinations. Other bits are ignored.
+     * @return the entry with this style or null if there is none.
+     */
+    public FontFamily getFace( int style )
+    {
+        int wanted = style & STYLE_BITS;
+        FontFamily entry = this;
+        while( entry != null )
+        {
+            if( (entry.fontStyle & STYLE_BITS) == wanted )
+            {
+                return entry;
+            }
+            entry = entry.next;
+        }
+        return null;
+    }
+
+    /**
+     * Check if there is a face with exactly the given style.
+     * 
+     * @param style the requested style: font.PLAIN, font.BOLD, font.ITALIC or combinations. Other bits are ignored.
+     * @return true if this entry or one of its successors has this style.
+     */
+    public boolean hasFace( int style )
+    {
+        return getFace( style ) != null;
+    }
+
+    /**
+     * Find the face that suits the given style best. This is the face with exactly this style if there is one. Otherwise
+     * a face that only lacks a part of the style is preferred to a face with a style that was not requested. Use
+     * {@link #getMissingStyle(int)} of the result to get the style that must be simulated.
+     * 
+     * @param style the requested style: font.PLAIN, font.BOLD, font.ITALIC or combinations. Other bits are ignored.
+     * @return this entry or one of its successors, never null.
+     */
+    public FontFamily getClosestFace( int style )
+    {
+        FontFamily best = this;
+        int bestCost = getStyleCost( style );
+        FontFamily entry = next;
+        while( entry != null && bestCost > 0 )
+        {
+            int cost = entry.getStyleCost( style );
+            if( cost < bestCost )
+            {
+                best = entry;
+                bestCost = cost;
+            }
+            entry = entry.next;
+        }
+        return best;
+    }
+
+    /**
+     * Get the faces of this family, starting with this entry. Each style is contained only once, with the entry that
+     * {@link #getFace(int)} returns for it.
+     * 
+     * @return a new list with the faces in the order of the chain, never empty.
+     */
+    public List<FontFamily> getFaces()
+    {
+        List<FontFamily> faces = new ArrayList<FontFamily>();
+        FontFamily entry = this;
+        while( entry != null )
+        {
+            if( getFace( entry.fontStyle ) == entry )
+            {
+                faces.add( entry );
+            }
+            entry = entry.next;
+        }
+        return faces;
+    }
+
+    /**
+     * Calculate how badly this very entry suits a requested style.
+     * 
+     * @param style the requested style
+     * @return 0 if the style matches exactly, a higher value the worse it suits.
+     */
+    private int getStyleCost( int style )
+    {
+        int missing = getMissingStyle( style );
+        int cost = 0;
+        if( (missing & Font.ITALIC) != 0 )
+        {
+            cost += COST_MISSING_ITALIC;
+        }
+        if( (missing & Font.BOLD) != 0 )
+        {
+            cost += COST_MISSING_BOLD;
+        }
+        if( isItalic() && (style & Font.ITALIC) == 0 )
+        {
+            cost += COST_SURPLUS_ITALIC;
+        }
+        if( isBold() && (style & Font.BOLD) == 0 )
+        {
+            cost += COST_SURPLUS_BOLD;
+        }
+        return cost;
     }
 
     /**
@@ -314,7 +484,8 @@
     public void addOrReplace( FontFamily newFontFamily )
     {
         // The head entry is never replaced, even if its style matches. Only the entries after it
-        // are searched.
+        // are searched. If the head has the same style then getFace() of the head still returns the
+        // head, and the new entry can only be reached via getNext().
         FontFamily ffam = this;
         FontFamily ent = ffam.next;
         while( ent != null )
@@ -332,7 +503,7 @@
             ent = ffam.next;
         }
         // With no match, ffam is the last entry, so the new entry is appended. Any chain the new
-        // entry already had is dropped in that case.
+        // entry already had stays attached in that case, so getFace() finds its entries too.
         ffam.next = newFontFamily;
     }
 
